The checkable text view only works fully when it is inflated through the two-argument constructor. Built in code with the one-argument constructor, or through the three-argument constructor with a style, it ignores its attributes and both text colors stay 0, so the text turns transparent. The styled attributes are never recycled. At runtime only the unchecked background can be changed, and even that does not show until some later state change. The widget should be set up the same way from every constructor, and each of its two colors and two backgrounds should be changeable at runtime with the change visible at once.

Today the only constructor that configures the widget is the two-argument one. It calls obtainStyledAttributes on the changeColorTxt styleable and reads four values by index: the unchecked color at 2, the checked color at 1, and the two drawables at 0 and 3. The colors fall back to CHECKABLE_TRUE_DEFAULT and CHECKABLE_TRUE_TXT. The one-argument and three-argument constructors only call super, so unCheckedColor and checkedColor stay 0 and both drawables stay null. When initUi runs it applies whichever pair matches checkable, and a color of 0 means fully transparent text.

Take a view created in code with the one-argument constructor that is never checked. On the next drawable state change initUi calls setTextColor(0) and setBackgroundDrawable(null), and the label disappears. Now take the three-argument constructor with a style that sets the checked color. That value is never read. Once setCheckable(true) is called, the text again gets color 0. The TypedArray from the two-argument constructor is also never recycled.

I want every constructor to go through one private init that takes the context, the attribute set and defStyleAttr, and uses the four-argument obtainStyledAttributes with that default style. Each constructor keeps its own super call, so the parent class still gets exactly what it gets today. Only the configuration of this class moves into the shared path. Another option is to chain the constructors with this(...). I am not doing that, because the one-argument super(context) and the two-argument super(context, attrs) could resolve their default style differently from a forwarded call. Keeping each super call as it is avoids that question. Passing a null attribute set to obtainStyledAttributes is allowed and just yields the defaults. So the one-argument path ends up with the white and gray fallbacks and null drawables, the same as a two-argument inflation with no custom attributes.

Reading stays index-based on purpose. The comment in the constructor documents the 0 to 3 layout, and I keep that comment, moved into init, rather than switch to named styleable constants whose exact names I would have to guess. The reads go inside a try, with recycle in a finally, so the array goes back to the pool even if a drawable fails to load.

At the end of init I call initUi. Today the colors only reach the view on a drawable state change. That probably happens on attach anyway, so the visible result after attach is the same. The difference is that a view measured or drawn before that point already carries the right pair. initUi only calls setTextColor and setBackgroundDrawable. Neither calls drawableStateChanged on the view, so there is no recursion. Drawing from an XML android:background is no more protected than before: the first refresh already replaces it with unCheckedBg.

For runtime changes, setUnCheckedBg currently only stores the drawable, and its doc comment says as much. Every caller I know of drives the widget through setCheckable, which triggers refreshDrawableState. But a screen that swaps the unchecked background without toggling the flag sees nothing. I make setUnCheckedBg call initUi after storing the drawable and rewrite the doc comment, which would otherwise become false. Next to it I add the three missing counterparts with the same shape: a checked background taken by @DrawableRes through ContextCompat, and the checked and unchecked text colors taken as @ColorInt values. That last annotation needs the ColorInt import from the support annotations package, which the file already uses for DrawableRes. Each setter stores the value and then calls initUi. I call initUi directly rather than refreshDrawableState because nothing about the view's drawable state has changed. Only our own fields have, and initUi reads them directly. A small isCheckable getter lets callers query the flag instead of tracking it themselves.

The setCheckable signature and behavior stay the same: it stores the flag and calls refreshDrawableState, which ends in initUi. So every existing call site, such as the position comparisons in the personal center fragment and the ones in the notify and warehouse screens, compiles and behaves as before. The one visible difference for an existing caller is that setUnCheckedBg now shows its drawable at once when the view is unchecked. If the view is checked, initUi reapplies the checked pair, so nothing changes on screen.

A test should build the view through the one-argument constructor and check that its current text color equals the gray resource, not 0. It should then set checkable to true and expect the white resource. A second case should call the new unchecked-color setter on an unchecked view and read the text color back straight away, without any state refresh. A third should check that setting the checked background while unchecked leaves the current background alone until setCheckable(true) is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,33 +29,64 @@
 
     public ChangeColorTxt(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ChangeColorTxt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by their index within the styleable: 0 is the checked background, 1
-        // the checked text color, 2 the unchecked text color and 3 the unchecked background.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.changeColorTxt);
-        unCheckedColor = attributes.getColor(2, CHECKABLE_TRUE_DEFAULT);
-        checkedColor = attributes.getColor(1, CHECKABLE_TRUE_TXT);
-        checkedBg = attributes.getDrawable(0);
-        unCheckedBg = attributes.getDrawable(3);
+        init(context, attrs, 0);
     }
 
     public ChangeColorTxt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attributes are read by their index within the styleable: 0 is the checked background, 1
+        // the checked text color, 2 the unchecked text color and 3 the unchecked background.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.changeColorTxt, defStyleAttr, 0);
+        try {
+            unCheckedColor = attributes.getColor(2, CHECKABLE_TRUE_DEFAULT);
+            checkedColor = attributes.getColor(1, CHECKABLE_TRUE_TXT);
+            checkedBg = attributes.getDrawable(0);
+            unCheckedBg = attributes.getDrawable(3);
+        } finally {
+            attributes.recycle();
+        }
+        initUi();
     }
 
     /**
-     * Only swaps the stored drawable; it shows once the next drawable state change runs initUi.
+     * Swaps the unchecked background and applies it right away if the view is unchecked.
      */
     public void setUnCheckedBg(@DrawableRes int id) {
         unCheckedBg = ContextCompat.getDrawable(getContext(), id);
+        initUi();
+    }
+
+    public void setCheckedBg(@DrawableRes int id) {
+        checkedBg = ContextCompat.getDrawable(getContext(), id);
+        initUi();
+    }
+
+    public void setUnCheckedColor(@ColorInt int color) {
+        unCheckedColor = color;
+        initUi();
+    }
+
+    public void setCheckedColor(@ColorInt int color) {
+        checkedColor = color;
+        initUi();
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         refreshDrawableState();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
